When a screen's result handler throws while handling a reply, the responder catches that exception as if the reply were at fault. It then calls the same handler a second time with an "ERROR" result. For successful replies it also files a bogus crash report that contains the response body. Each request should reach its view exactly once, and only a bad reply or a bad error should be reported as one.

Both listener methods call `view.onResult` from inside the same try block that guards the parsing. In `onResponse`, a body such as {"statuscode":"SUCCESS","status":"Done"} parses, and `view.onResult("SUCCESS", "Done")` runs inside the try. If the view's own code throws at that point, say a fragment that is already detached, the catch treats it as a parse failure. It calls `view.onResult("ERROR", "Something wrong happening!!")` on the same view, which now sees two results for one request, the second contradicting the first. It also records a Crashlytics exception built from `lastRequest` and a perfectly valid response body. `onErrorResponse` has the same shape. A 404 leads to `view.onResult("ERROR", AppConstants.MSG_NOT_FOUND)` inside the try, and a throw from the view brings a second `onResult("ERROR", AppConstants.MSG_GENERIC_ERROR)` from the catch.

The cause is that deciding the answer and delivering it are mixed together. I want the try blocks to do only the deciding: pick a status code and message. After the try/catch, the view is called exactly once. In `onResponse` I hold the pair in two locals, and every branch and the catch assign both, so Java's definite-assignment rules are satisfied. In `onErrorResponse` the message starts as `AppConstants.MSG_GENERIC_ERROR`, and only the 404, 500, 503 and 504 branches replace it. That also covers the no-response branch and the catch without separate calls. I could instead wrap each `view.onResult` in its own try and swallow what the view throws, but that hides real bugs in the screens. Letting the view's exception propagate past the listener is the honest behaviour.

Ordering matters in `onErrorResponse`. The Crashlytics record for the HTTP error currently runs after the try unless the view throws again from the catch. To make that hold regardless of the view, I record the exception first and then deliver to the view, so a throwing view cannot suppress the report. In `onResponse` the debug log of the response now runs before delivery. It is debug-only, so nothing a caller sees changes. The results themselves stay as they are. SUCCESS and FAILED pass through with the server's status text. An unknown code such as "PENDING" still arrives as ("PENDING", "Server not Responding!"). "null", "" and "[]" still give ("ELSE", "Server not Responding!"). Malformed JSON still gives ("ERROR", "Something wrong happening!!") along with its crash report. The `post` wrapper still sees the same statuses and maps SUCCESS to "CALL".

Take the example {"statuscode":"SUCCESS","status":"Done"} with a view that throws on its first call. Today the view receives ("SUCCESS", "Done") and then ("ERROR", "Something wrong happening!!"), and a report is filed. After the fix the view receives only ("SUCCESS", "Done"), no parse report is filed, and the view's exception reaches Volley's delivery thread. A 503 with a throwing view now gives one MSG_SERVICE_UNAVAILABLE call and one Crashlytics record, instead of two calls.

A test should count invocations on a view that throws. For a well-formed success body, and for a 404 error, it should assert exactly one call with the expected pair. It should also check that unknown codes, empty bodies and unparseable JSON still produce the same single result as before.

@@ -62,6 +62,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The message is only chosen inside the try; the view is called once afterwards, so an
+        // exception thrown by the view cannot lead to a second "ERROR" call.
+        String message = AppConstants.MSG_GENERIC_ERROR;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -73,34 +76,34 @@
                 // Only 404, 500, 503 and 504 get their own messages; other codes, such as 401, use
                 // the generic message.
                 if (statusCode == 404) {
-                    view.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                    message = AppConstants.MSG_NOT_FOUND;
                 } else if (statusCode == 500) {
-                    view.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    message = AppConstants.MSG_SERVER_ERROR;
                 } else if (statusCode == 503) {
-                    view.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                    message = AppConstants.MSG_SERVICE_UNAVAILABLE;
                 } else if (statusCode == 504) {
-                    view.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                } else {
-                    view.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+                    message = AppConstants.MSG_GATEWAY_TIMEOUT;
                 }
 
                 if (AppConstants.DEBUG) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
 
-            } else {
-                // No response at all, as on a timeout or with no connection.
-                view.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
             }
+            // With no response at all, as on a timeout or with no connection, the generic message stays.
         }catch (Exception ex){
             ex.printStackTrace();
-            view.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+            message = AppConstants.MSG_GENERIC_ERROR;
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        view.onResult("ERROR", message);
     }
 
     @Override
     public void onResponse(String response) {
+        // Only the result is worked out inside the try; the view is called once after it, so an
+        // exception from the view is not mistaken for a bad reply.
+        String resultCode, resultMessage;
         try {
             // "null", "" and "[]" all reach the view as ("ELSE", "Server not Responding!").
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -109,22 +112,24 @@
                 statuscode = jobject.getString("statuscode");
                 status = jobject.getString("status");
 
-                if (statuscode.equals("SUCCESS")) {
-                    view.onResult(statuscode, status);
-                } else if (statuscode.equals("FAILED")) {
-                    view.onResult(statuscode, status);
+                if (statuscode.equals("SUCCESS") || statuscode.equals("FAILED")) {
+                    resultCode = statuscode;
+                    resultMessage = status;
                 } else {
                     // Here an unknown statuscode is passed through unchanged, while its message is
                     // replaced. For example, "PENDING" reaches the view as ("PENDING", "Server not
                     // Responding!").
-                    view.onResult(statuscode, "Server not Responding!");
+                    resultCode = statuscode;
+                    resultMessage = "Server not Responding!";
                 }
 
             }else {
-                view.onResult("ELSE", "Server not Responding!");
+                resultCode = "ELSE";
+                resultMessage = "Server not Responding!";
             }
         }catch (Exception e){
-            view.onResult("ERROR", "Something wrong happening!!");
+            resultCode = "ERROR";
+            resultMessage = "Something wrong happening!!";
             // The report includes the full response body next to the request label.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (AppConstants.DEBUG) {
@@ -135,6 +140,7 @@
         if (AppConstants.DEBUG) {
             Log.e(LOG_TAG, "Response  :: " + response);
         }
+        view.onResult(resultCode, resultMessage);
     }
     public void sendRequest(ResponseView view, String url, final Map<String, String> params) {
         // The shared instance's view is still set, but the reply goes to the per-call responder
